The four-eyes task list shows every task the controller returns for the chosen dates, including those already approved or cancelled and those the current user created and so may not approve. To find what actually awaits their decision, a user has to select rows one by one and see whether approval is offered.

Add an optional filter, off by default, that limits the list to tasks the current user may approve. Like the dates, it should take effect on refresh. While it is on, a refresh should also clear the selection, because the selected task may no longer be listed.

Today getItems stores whatever obtainTaskItems returns for dateFrom and dateTo and hands that list straight to the page. Nothing in this class looks at a task's state or creator before it is listed. The only place that knows whether the current user can approve something is getCanApproveTask, and it answers for selectedItem alone.

So the information a second approver needs most is available only one row at a time. The user selects a task, the flag is evaluated, and the answer is often no, because the task is already decided, the step is not open to them, or they created it themselves. On a range of several days that becomes a lot of clicking to reach a short worklist.

The rule itself already exists and has three parts: the document is in state CREATED, ejbWorkFlow grants step access to APPROVED, and the current user id differs from the creation user. I want the filter to use exactly that rule. If I wrote a second version for the list, the two could drift apart, and the table would then offer tasks whose approval is refused once selected, or hide ones that could be approved. I therefore move the rule into a private canApprove that takes an item, and getCanApproveTask keeps its null check on selectedItem and delegates the rest. Its result stays the same for every selection.

A simpler filter would keep everything in state CREATED. That removes decided tasks, but it still shows a user their own tasks, which is precisely the case the four-eyes rule excludes. It would also show tasks for which the workflow gives them no approval step. Filtering on the full rule answers the question the user is really asking.

The next decision is when the filter applies. The comment in getItems says that changing the dates does not reload by itself and that the list is rebuilt only after refresh sets items to null. I make the new option behave the same way: the setter only records the value, and the filter runs while the list is being loaded. Filtering inside every getItems call would let the list change in the middle of a request, between the moment the submitted values are applied and the moment the table is rendered. It would also repeat the access checks on each read, and a JSF table reads its value many times. One check per task per load is enough.

The cost is that switching the option needs a refresh, and so a new fetch, even though the unfiltered list might still be in memory. I accept that. Keeping two cached lists would mean clearing both consistently, and the user already has to refresh after changing a date, so one habit covers all the criteria.

Take a range that returns three tasks, viewed by user 7, who has access to the APPROVED step on all of them. The first is CREATED by user 3, the second is CREATED by user 7, and the third is APPROVED and was created by user 3. The present lines return all three. With the option on, the first passes all three conditions, the second fails on the creator comparison, and the third fails on the state, so the list holds just the first. With the option off, loadItems returns the controller's own list untouched, and the page gets the same three as now.

Approving that first task shows the next thing that has to change. Once the list is refreshed under the filter, the task should no longer be in state CREATED and so drops out of the table. selectedItem, however, would still point at it, and the page would carry a selection with no row behind it. Its document may even still report the old state, depending on whether the controller updates that instance, and then approval could be offered again for a task that is gone. So refresh clears selectedItem when the option is on.

I considered clearing the selection only when the task has really left the list. That would mean matching the old item against freshly fetched ones, and I would have to check whether FourEyesTaskItem defines an equality suited to that. Clearing it on every filtered refresh is predictable and costs one extra click at most. With the option off the selection survives a refresh exactly as it does today, so existing users notice nothing. The action methods probably use selectedItem only before they call refresh, as the class comment describes, so the clearing should come too late to disturb them.

For the filtered result I build a new ArrayList rather than removing entries from the list the controller returned. That list may be unmodifiable or may be held elsewhere, and changing it here would be a side effect nobody expects. Iterating also keeps the controller's order. If no task qualifies, the result is an empty list rather than null, so it counts as loaded and is not fetched again on every read.

The class comment needs adjusting too. It says that after an approval or cancellation the new state appears in the table, which holds only while everything is listed; with the filter on, the task leaves the table instead. It also mentions only the dates as criteria for the next fetch, so I add the filter there.

Tests should pin down the three-task example with the option off and on, including the order of the rows. They should also show that setting the option alone leaves an already loaded list as it is until refresh, and that a refresh keeps selectedItem with the option off and clears it with the option on. A last check should confirm that getCanApproveTask is false with no selection and agrees with the filter for each of the three tasks. The page still needs a checkbox bound to onlyApprovable before users can reach the option.

@@ -2,13 +2,15 @@
  * Backs a page listing four-eyes tasks for a date range and letting the user approve or cancel the
  * selected one. getItems fetches the list from FourEyesTaskController once and caches it. refresh
  * drops the cache and re-renders the bound table, so the next read fetches again with the current
- * dates. Approve and cancel act on selectedItem's document with the shared comment and then
- * refresh, so the task's new state appears in the table. The permission flags follow the same
- * rules as the single-task page but read selectedItem.
+ * dates and filter. Approve and cancel act on selectedItem's document with the shared comment and
+ * then refresh, so the task's new state appears in the table or, when only approvable tasks are
+ * listed, the task leaves the table. The permission flags follow the same rules as the single-task
+ * page but read selectedItem.
  */
 package ru.welvatec.backing.foureyes;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.ejb.EJB;
@@ -43,6 +45,11 @@
     private Date dateTo = PbSystemData.getServerDate();
 
     private List<FourEyesTaskItem> items;
+    /**
+     * Limits the list to the tasks the current user may approve. Off by default, so that all tasks
+     * of the date range are listed.
+     */
+    private boolean onlyApprovable;
     private FourEyesTaskItem selectedItem;
     private String comment;
 
@@ -54,13 +61,30 @@
     }
 
     public List<FourEyesTaskItem> getItems() {
-        // Changing the dates does not reload by itself; the cache is rebuilt only after refresh
-        // sets items back to null.
+        // Changing the dates or the filter does not reload by itself; the cache is rebuilt only
+        // after refresh sets items back to null.
         if (items == null) {
-            items = ejbFourEyesTaskController.obtainTaskItems(dateFrom, dateTo);
+            items = loadItems();
         }
 
         return items;
+    }
+
+    private List<FourEyesTaskItem> loadItems() {
+        List<FourEyesTaskItem> loadedItems = ejbFourEyesTaskController.obtainTaskItems(dateFrom, dateTo);
+        if (!onlyApprovable) {
+            return loadedItems;
+        }
+
+        // collected separately, the controller's list is left as it is
+        List<FourEyesTaskItem> approvableItems = new ArrayList<>();
+        for (FourEyesTaskItem item : loadedItems) {
+            if (canApprove(item)) {
+                approvableItems.add(item);
+            }
+        }
+
+        return approvableItems;
     }
 
     public void refreshItems(ActionEvent event) {
@@ -69,6 +93,11 @@
 
     public void refresh() {
         items = null;
+        // With the filter on, the selected task may be missing from the next list, for example
+        // right after its approval, so the selection must not outlive its row.
+        if (onlyApprovable) {
+            selectedItem = null;
+        }
 
         UIComponent table = getTable();
         // The table is known only once the page has bound it through setTable; before that the
@@ -79,11 +108,18 @@
     }
 
     public Boolean getCanApproveTask() {
+        return selectedItem != null && canApprove(selectedItem);
+    }
+
+    /**
+     * The approval rule for a single task, shared by the permission flag and the list filter so
+     * that both always agree.
+     */
+    private boolean canApprove(FourEyesTaskItem item) {
         // the task's creator may not approve it
-        return selectedItem != null
-                && selectedItem.getDoc().stateEquals("CREATED")
-                && ejbWorkFlow.hasStepAccess(selectedItem.getDoc(), "APPROVED")
-                && !ejbMainSingleton.obtainCurrentUserId().equals(selectedItem.getCreationUser());
+        return item.getDoc().stateEquals("CREATED")
+                && ejbWorkFlow.hasStepAccess(item.getDoc(), "APPROVED")
+                && !ejbMainSingleton.obtainCurrentUserId().equals(item.getCreationUser());
     }
 
     public void approveTask(ActionEvent event) {
@@ -126,6 +162,14 @@
         this.dateTo = dateTo;
     }
 
+    public boolean isOnlyApprovable() {
+        return onlyApprovable;
+    }
+
+    public void setOnlyApprovable(boolean onlyApprovable) {
+        this.onlyApprovable = onlyApprovable;
+    }
+
     public FourEyesTaskItem getSelectedItem() {
         return selectedItem;
     }
